The scan row keeps four parallel groups of tyre values (fl, rl, rr, fr), but the only way to reach them is through a separate named accessor for every tyre and every value. Any code that handles all four tyres the same way has to repeat itself four times and branch on the prefix. That is easy to get wrong, for example by reading rr where fr was meant. I want callers to be able to name a tyre once, read any of its values for that tyre, and fill in a whole tyre in one step. The existing named getters and setters must keep working exactly as they do now.

Today the class is a flat bean. After regNo and scanTime it holds seven groups of four fields each. Six groups are Strings: result, comment, size, manufacturer, path and min. The seventh is the int season. Every field has its own getter and setter, and each one just returns or assigns the field. The only thing tying flResult to flComment and flSize is the shared prefix in the name. Nothing in the type system says that "fl" is one tyre.

Because of that, any caller that wants to do the same thing for each tyre has to spell it out four times: render a row, check every min, copy a tyre's data from a parsed row. To fill a whole tyre it calls seven setters. To fill the row it makes twenty-eight calls, one per field. The tyre is never passed around as a value, so a loop over the tyres is not possible. The likely failure is a copy-paste slip where one branch reads rrComment while writing the fr slot, and nothing would catch it.

What I want is a first-class way to name a tyre and then address its values by that name. The narrowest form of this is a small public enum nested in the class, with the constants FL, RL, RR and FR. They mirror the field prefixes in the same order the fields are declared. With that in place, each of the seven groups gets one extra getter that takes the enum and returns the matching field. A single setTyre method takes the enum plus the seven values of one tyre and assigns them all.

I am choosing an enum over an int index because the class has exactly four tyres. An int would allow -1 or 7 and force a range check on every call. An enum makes an invalid tyre impossible to express, apart from null. I am also not reorganising the storage into arrays or a map keyed by position, even though that would make the positional methods one-liners. The named accessors are the existing contract. Keeping the same fields means the named and positional views are guaranteed to read the same memory, and nothing about how the bean is populated or read today changes.

The positional getters are plain switches that return the field directly. Each case maps one constant to its prefixed field: FL to fl, RL to rl, RR to rr, FR to fr. The compiler requires the method to end in a return or a throw even though the four cases cover the enum. So the default branch throws IllegalArgumentException naming the position. In practice that branch can only be reached if someone adds a fifth constant and forgets the switch. If that happens it should fail loudly rather than return null silently.

For writing, I considered one positional setter per group, mirroring the getters. That would be seven more methods, and the common need is to fill in one tyre completely. That is what a row loader or a scan step does once it has measured a tyre. So I am adding a single setTyre(Position, result, comment, size, manufacturer, path, min, season). Inside, each case calls the seven existing named setters for that tyre and then breaks. Going through the setters rather than assigning fields keeps one write path per field. setTyre has the same default branch as the getters.

The season group stays an int throughout. getSeason(Position) returns int, and the last parameter of setTyre is an int. This matches the existing comment that season accessors can never hold or return null. An unset season still reads as 0 through the positional getter, just as it does through getFlSeason and the others. The new methods cannot tell "never set" apart from "set to 0" any better than the old ones, and I am not trying to change that here.

Null is the edge case to state plainly. A switch on an enum evaluates the enum's ordinal first, so a null position throws NullPointerException before any case runs. For the getters, that means a null position never quietly returns a null value. For setTyre, it means no field is touched, because the exception happens before the first setter call. So a null position cannot leave a tyre half-filled. I am documenting this in the javadoc of the first positional getter and of setTyre rather than adding explicit checks. The behaviour already exists and is well defined.

Values are still stored as given. setTyre with a null comment stores null, exactly like setFlComment(null). A min of "abc" is stored as "abc", and getMin returns it unparsed. The note on the min fields about parsing before any numeric comparison still holds. The positional getters add no conversion.

Here is a concrete example. Start with a new instance and call setFlResult("OK"). Under the present code, the only way to read it back is getFlResult(), which returns "OK". With the new methods, getResult(Position.FL) also returns "OK". getResult(Position.RR) returns null, because rrResult was never set. getSeason(Position.RR) returns 0.

A second example: setTyre(Position.RL, "FAIL", "worn edge", "205/55R16", "Acme", "/scans/rl.png", "1.4", 2). Afterwards getRlResult() is "FAIL", getRlMin() is "1.4" and getRlSeason() is 2, the same as seven separate calls would have produced. The fl, rr and fr fields remain null and 0.

Some comments become incomplete and need updating. The file header says callers fill an instance field by field and read it back the same way. That is no longer the only option, so it should say that tyres can also be addressed by Position and that both views share the same fields. The comment above getRegNo describes the fl, rl, rr, fr order within each group. It stays true for the named accessors, but it should also say that each group now ends with the positional getter. The new methods go right after the last setter of their group, so the layout follows the existing grouping. getSeason and setTyre go at the end of the class.

Nothing that exists today changes signature, name or behaviour, so current callers compile and behave as before. The enum is nested inside TyreDB, so it adds no new type at package level and needs no import.

A test should check, for each of the four positions, that setTyre writes exactly that tyre's seven fields and leaves the other three tyres untouched. It should also check that every positional getter returns what the matching named setter stored, including null Strings and a season of 0 when nothing was set. Finally, it should check that a null position throws NullPointerException from both a getter and setTyre, and that after a failed setTyre every field is still at its previous value.

@@ -2,8 +2,10 @@
  * Plain data holder for one scan row: a registration number, a scan time, and four parallel groups
  * of per-tyre values under the prefixes fl, rl, rr and fr. Each group has a result, comment, size,
  * manufacturer, path, min value and an int season. Every getter returns its field as stored, and
- * every setter assigns it with no check, conversion or copy. Callers fill an instance field by
- * field and read it back the same way.
+ * every setter assigns it with no check, conversion or copy. Callers can fill and read an instance
+ * field by field, or pick a tyre by Position: each group also has a getter that takes a Position,
+ * and setTyre assigns all seven values of one tyre in a single call. The positional methods read
+ * and write the same fields as the named accessors, so both views always agree.
  */
 package com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.VehicleScanHistory;
 
@@ -12,6 +14,17 @@
  * until a setter runs.
  */
 public class TyreDB {
+
+    /**
+     * Identifies one of the four tyres by the same prefix the fields use: fl, rl, rr and fr. The
+     * positional accessors below take one of these instead of needing a separate call per tyre.
+     */
+    public enum Position {
+        FL,
+        RL,
+        RR,
+        FR
+    }
 
     private String regNo;
     private String scanTime;
@@ -62,8 +75,8 @@
     private int frSeason;
 
     /**
-     * Within each group, the accessors follow the same fl, rl, rr, fr order as the field
-     * declarations.
+     * Within each group, the named accessors follow the same fl, rl, rr, fr order as the field
+     * declarations, and the group ends with a getter that takes a Position.
      */
     public String getRegNo() {
         return regNo;
@@ -113,6 +126,26 @@
         this.frResult = frResult;
     }
 
+    /**
+     * Returns the value of the tyre at the given position, the same value the matching named
+     * getter returns. The other positional getters behave the same way for their group. A null
+     * position throws NullPointerException.
+     */
+    public String getResult(Position position) {
+        switch (position) {
+            case FL:
+                return flResult;
+            case RL:
+                return rlResult;
+            case RR:
+                return rrResult;
+            case FR:
+                return frResult;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getFlComment() {
         return flComment;
     }
@@ -145,6 +178,21 @@
         this.frComment = frComment;
     }
 
+    public String getComment(Position position) {
+        switch (position) {
+            case FL:
+                return flComment;
+            case RL:
+                return rlComment;
+            case RR:
+                return rrComment;
+            case FR:
+                return frComment;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getFlSize() {
         return flSize;
     }
@@ -177,6 +225,21 @@
         this.frSize = frSize;
     }
 
+    public String getSize(Position position) {
+        switch (position) {
+            case FL:
+                return flSize;
+            case RL:
+                return rlSize;
+            case RR:
+                return rrSize;
+            case FR:
+                return frSize;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getFlManufacturer() {
         return flManufacturer;
     }
@@ -209,6 +272,21 @@
         this.frManufacturer = frManufacturer;
     }
 
+    public String getManufacturer(Position position) {
+        switch (position) {
+            case FL:
+                return flManufacturer;
+            case RL:
+                return rlManufacturer;
+            case RR:
+                return rrManufacturer;
+            case FR:
+                return frManufacturer;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getFlPath() {
         return flPath;
     }
@@ -241,6 +319,21 @@
         this.frPath = frPath;
     }
 
+    public String getPath(Position position) {
+        switch (position) {
+            case FL:
+                return flPath;
+            case RL:
+                return rlPath;
+            case RR:
+                return rrPath;
+            case FR:
+                return frPath;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     public String getFlMin() {
         return flMin;
     }
@@ -273,6 +366,21 @@
         this.frMin = frMin;
     }
 
+    public String getMin(Position position) {
+        switch (position) {
+            case FL:
+                return flMin;
+            case RL:
+                return rlMin;
+            case RR:
+                return rrMin;
+            case FR:
+                return frMin;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     /**
      * Season accessors take and return a primitive int, so unlike the String accessors they can
      * never hold or return null.
@@ -308,4 +416,68 @@
     public void setFrSeason(int frSeason) {
         this.frSeason = frSeason;
     }
+
+    public int getSeason(Position position) {
+        switch (position) {
+            case FL:
+                return flSeason;
+            case RL:
+                return rlSeason;
+            case RR:
+                return rrSeason;
+            case FR:
+                return frSeason;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Assigns all seven values of the tyre at the given position in one call, exactly as the seven
+     * named setters for that tyre would. A null position throws NullPointerException and leaves
+     * every field unchanged.
+     */
+    public void setTyre(Position position, String result, String comment, String size,
+            String manufacturer, String path, String min, int season) {
+        switch (position) {
+            case FL:
+                setFlResult(result);
+                setFlComment(comment);
+                setFlSize(size);
+                setFlManufacturer(manufacturer);
+                setFlPath(path);
+                setFlMin(min);
+                setFlSeason(season);
+                break;
+            case RL:
+                setRlResult(result);
+                setRlComment(comment);
+                setRlSize(size);
+                setRlManufacturer(manufacturer);
+                setRlPath(path);
+                setRlMin(min);
+                setRlSeason(season);
+                break;
+            case RR:
+                setRrResult(result);
+                setRrComment(comment);
+                setRrSize(size);
+                setRrManufacturer(manufacturer);
+                setRrPath(path);
+                setRrMin(min);
+                setRrSeason(season);
+                break;
+            case FR:
+                setFrResult(result);
+                setFrComment(comment);
+                setFrSize(size);
+                setFrManufacturer(manufacturer);
+                setFrPath(path);
+                setFrMin(min);
+                setFrSeason(season);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
 }
